Adding an object to the analyze or include table does not keep the rows in key order. A row whose key sorts after all the others lands just before the last one. When the target is shown in the first row, a new row can end up behind the row it should precede, or always at the top. Because the duplicate check relies on that order, the same object can be added twice and so be analyzed twice. New rows should land in key order below a shown target, and an object already in the table should be refused wherever it sits.

The scan in include walks the view rows through getDataAt and raises pos before it compares. When it stops on a row whose key is not less than the new one, pos is therefore one past that row, and inserting at pos - 1 puts the new element in front of it. That works for a plain list, as long as the scan does stop somewhere.

When every key is smaller, the loop runs out with pos equal to size, and the same pos - 1 is used. The comment above the insert says the row is appended after the last counted row, but the index is that of the last counted row itself, so the new one goes in front of it. Take a table with no target and a single row with key A, and include B. The loop ends with pos at 1, the insert index is 0, and the table reads B, A.

The misplaced row then defeats the duplicate check. That check only looks at the last key the scan read, which is enough only if the rows are sorted. Including A again in the table B, A stops at B, finds that A is not equal to B, and inserts at 0, giving A, B, A. With getSQL producing a statement per row, the second A probably means the same object is analyzed twice.

A shown target causes a second fault. It occupies view row 0 but is held last in the result set, so every other view row sits one element earlier than its row number suggests. The current code ignores this. With the target in row 0, assuming its key sorts low, and A and C in rows 1 and 2, including B stops at C with pos at 3 and inserts at element 2. The result set held A, C, target and now holds A, C, B, target. Appending a largest key happens to come out right in this setup, because there pos - 1 is the target's own element, but that is luck rather than design.

The target's own key also takes part in the scan. If it is not less than the new key, the loop stops at row 0 straight away. Unless the keys are equal, the new row goes to element 0 whatever the others hold, and none of them is checked for a duplicate. So the target has to be left out of the ordering, while still counting as a duplicate when its key equals the new one, since that case returns false today and should continue to.

I considered only correcting the insert index for the case where nothing larger is found. That would mend the simplest case but leave both target faults. It would also still make the duplicate check depend on the table being sorted. The rows handed to the constructor come from elsewhere, and their order probably need not match a plain string comparison of keys. I prefer one pass over all counted rows: return false on any equal key, and remember the first row from first onwards with a greater key. The cost is a full scan instead of an early stop, which is small for a table a person works through on screen.

To make this work, pos keeps one meaning throughout, the view row where the new object will appear. The variable first is 1 when a target is shown and 0 otherwise, and the insert index becomes pos - first. Including B in the single-row table holding A finds no greater key, so pos becomes 1 and B goes to element 1, after A. Including A again meets an equal key and returns false. In the target example C is the first greater row, pos is 2, and B goes to element 1, so the result set holds A, B, C, target.

Empty tables need care, since the old code raised pos from 0 to 1 just to get an insert index of 0. With no greater row, pos becomes the larger of size and first. A count of zero without a target then gives index 0, and so does a count of zero with first at 1. Taking the larger value also covers a count below first, where size alone would give a negative index. The branch that reports an insert at the beginning now tests pos == first, which includes the first row under a target. The debug text that names the row before and the row after also becomes accurate, since pos really is the row being pushed down.

A caller can notice two things: some rows appear in a different position, and include returns false for a duplicate it used to accept. The signature is unchanged, and a null key is still refused first. Callers of include probably already handle false, though that should be checked. AnalyzeBean writes to the row given by getCurrentRow, so any code that holds a row number across an include deserves a look as well. An insert can shift rows today too, so this is not a new hazard.

Tests should pin down inserting at the start, in the middle and at the end, each with and without a shown target, and should confirm that the target stays in row 0. A target key that sorts above the new key needs its own case. For duplicates, I would test a repeated key in a table whose starting rows are deliberately unsorted, a key equal to that of the shown target, and an include into an empty table. Each should check both the returned value and the resulting row order.

@@ -259,42 +259,54 @@
         return null;
     }
 
-    // add the row to the data source
+    // add the row to the data source in key order, below the target if that is shown
+    // a row whose key is already in the table is not added again
     // return true if the operation was successful
     public boolean include(Object o)
     {
         int size = getRowCount();
-        int pos = 0;
+        // a shown target always stays in row 0, so the ordered rows start below it
+        int first = (m_querySwitch == -1 && m_bean.getIfTargetIncluded()) ? 1 : 0;
+        int pos = -1;
         String key = getKey(o);
-        String posKey = null;
 
         if (key == null)
         {
             return false;
         }
 
-        // iterate forward and find the first row whose key is not less than the new key
-        while (pos < size)
-        {
-            posKey = getKey(getDataAt(pos, -1));
-            pos++;
-
-            if (posKey != null && key.compareTo(posKey) <= 0)
-            {
-                break;
-            }
-        }
-
-        // do not include duplicates in the data source
-        if (posKey != null && key.compareTo(posKey) == 0)
-        {
-            return false;
-        }
-
-        // An empty data source leaves pos at 0; it is raised to 1 so the insert index pos-1 is 0.
-        if (pos == 0)
-        {
-            pos = 1;
+        // look at every row for a duplicate and remember the first ordered row with a greater key
+        for (int i = 0; i < size; i++)
+        {
+            String rowKey = getKey(getDataAt(i, -1));
+
+            if (rowKey == null)
+            {
+                continue;
+            }
+
+            int order = key.compareTo(rowKey);
+
+            // do not include duplicates in the data source
+            if (order == 0)
+            {
+                return false;
+            }
+
+            if (order < 0 && pos == -1 && i >= first)
+            {
+                pos = i;
+            }
+        }
+
+        // without a greater key the row goes after the last counted row
+        if (pos == -1)
+        {
+            pos = Math.max(size, first);
+        }
+
+        if (pos == first)
+        {
             m_bean.dbug("Analyze^include -- Inserting " + key
                     + " at beginning ");
         }
@@ -310,10 +322,9 @@
                     + " and after " + getKey(getDataAt(pos - 1, -1)));
         }
 
-        // The scan leaves pos one past the first key not less than the new key, so the row goes in
-        // at pos-1; when that key is never found pos equals size and the row is appended after the
-        // last counted row.
-        m_resultSet.insertElementAt(o, pos - 1);
+        // pos is the view row of the new object. A shown target is row 0 of the view but the last
+        // element of the result set, so the other rows are then stored one element earlier.
+        m_resultSet.insertElementAt(o, pos - first);
         return true;
     }
 
